A picture attached to a point review is sent at its full resolution, however large it is. A camera photo therefore makes the request needlessly heavy and slow on a mobile connection. Pictures whose longer side exceeds 1024 pixels should be sent reduced to that limit, with their proportions kept. Smaller pictures should go out exactly as they do today, and the caller's own bitmap must stay usable.

When a review has a picture, doRequest compresses review_image straight into a ByteArrayOutputStream as JPEG at quality 50 and turns the bytes into a Base64 string. The quality setting is the only thing that holds the size down; the pixel dimensions are never considered. A 4000 by 3000 photo is encoded with all twelve million pixels, and Base64 then adds about a third on top of the JPEG bytes. The user probably waits on that upload, and a review picture hardly needs such detail.

Lowering the JPEG quality further would be the smaller change, but it would degrade small pictures too and still leave the dimensions unbounded. The comment beside the call also says that this encoding matches the picture upload, and I want that to remain true. Limiting the dimensions goes to the cause: quality 50 and Base64 stay as they are, and only oversized pictures differ. I choose 1024 pixels for the longer side as a reasonable size for a review photo on a phone or tablet; keeping it in one named constant makes it easy to adjust. The limit belongs in this listener rather than in its callers, because both the phone and the tablet review screens create it and would otherwise each need the same step.

With the new lines, the 4000 by 3000 photo becomes 1024 by 768 before compression, roughly a fifteenth of the pixels. A portrait photo of 3000 by 4000 becomes 768 by 1024, since the limit applies to whichever side is longer. An 800 by 600 picture is within the limit, so the very same bitmap is compressed as now, and nothing is ever enlarged. A picture of exactly 1024 on its longer side also passes through untouched.

Two edge cases need care. Integer division can round the short side of an extremely narrow picture to zero: 4000 by 2 would give a height of 0, which Android rejects when creating a bitmap, so each side is kept to at least 1. The other is ownership. The reduced copy is a temporary that only doRequest knows about, so I recycle it once it is compressed, but only when it is a different object from review_image. The original belongs to the caller, who may still be displaying it, and the field keeps pointing at it, so a repeated doRequest starts again from the full picture.

A test should decode the encoded string and check the dimensions for a landscape and a portrait picture above the limit, for one exactly at it and for one below it. It should also cover the very narrow picture, and confirm that the bitmap handed in is not recycled afterwards. Whether the server relies on a minimum picture size still has to be checked, though 800 by 600 pictures can already be sent today, so a longer side of 1024 is unlikely to surprise it.

@@ -34,6 +34,9 @@
 
 public class SaveReviewPointListener extends APIListener {
 
+	/** Longest side, in pixels, of a picture sent with a review. */
+	private static final int MAX_IMAGE_SIDE = 1024;
+
 	private Activity context;
 	private Fragment fragment;
 	private String poi_id;
@@ -70,6 +73,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns the picture reduced so that its longer side is MAX_IMAGE_SIDE, keeping the
+	 * proportions. A picture already within the limit is returned as it is.
+	 */
+	private static Bitmap limitImageSize(Bitmap image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int longestSide = Math.max(width, height);
+		if (longestSide <= MAX_IMAGE_SIDE) {
+			return image;
+		}
+		// A very narrow picture could otherwise round down to a side of 0.
+		int newWidth = Math.max(1, width * MAX_IMAGE_SIDE / longestSide);
+		int newHeight = Math.max(1, height * MAX_IMAGE_SIDE / longestSide);
+		return Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
+	}
+
 	@Override
 	public void doRequest() {
 		// "S" is tested first, so a type such as "SB" becomes "S". A type containing neither
@@ -85,7 +105,13 @@
 		if (review_image != null) {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			// Same encoding as the picture upload: JPEG at quality 50, then Base64.
-			review_image.compress(Bitmap.CompressFormat.JPEG, 50, bos);
+			// Only the dimensions are limited first.
+			Bitmap sentImage = limitImageSize(review_image);
+			sentImage.compress(Bitmap.CompressFormat.JPEG, 50, bos);
+			// The original belongs to the caller, so only a reduced copy is recycled.
+			if (sentImage != review_image) {
+				sentImage.recycle();
+			}
 			imageBase64Str = Base64.encodeBytes(bos.toByteArray());
 		}
 		// Create JSON
